The face-verification step of account retrieval assumes it always receives a region code, ID number and real name. If one of them is missing or blank, the tip shows an empty or "null" name in red, and the start button still launches face verification with incomplete identity data. On failure, the dialog still forwards the incomplete values to document verification. A success callback with a blank certify id opens the phone-binding screen and closes the retrieval form, leaving the user stranded. This screen should catch these cases and send the user back instead of continuing with bad data.

This screen sits between the retrieval form and phone binding. In `initView` it builds a tip with `SpanUtils`, splicing `getRealName()` in red between two fixed phrases. It then wires the start button to `observeInitData()` with no precondition. `onVerifyFailed` builds a `ConfirmDialog` whose "提交材料" button opens `RetrieveFileVerifyActivity` with `regionCode`, `idNumber` and `realName` taken straight from the getters. `onVerifySuccess` opens `BindPhoneActivity` with whatever `certifyId` it is handed, then finishes `RetrieveUserActivity` and itself.

Nothing here checks the identity values. `RetrieveUserActivity` opens this screen with a bundle, and the getters probably read that bundle. A missing key therefore gives null, and a form that let a blank field through gives an empty string. With a null name, the tip either reads "...请确保为null本人操作" or fails in `append`. With an empty name, the red span is simply empty. In both cases the start button still starts face verification, which cannot sensibly succeed without an ID number and real name. The failure dialog then pushes the same holes into the document route.

The success path has its own gap. If the callback delivers a null or blank `certifyId`, the code still opens `BindPhoneActivity` with it and immediately closes `RetrieveUserActivity` and this activity. The user is then on a binding screen that cannot complete, and backing out no longer leads to the retrieval form, because the comment's intended closing of the earlier screens has already happened.

I want one small predicate used by every branch. `isBlank` treats null, empty and whitespace-only strings as missing. `hasIdentity` requires all three of region code, ID number and real name to be present. I use plain `String` methods rather than an Android or utility-library helper, so no new import or dependency is needed. The file already relies on these getters producing values that `bundleOf` and `SpanUtils.append` accept, so treating them as `String` matches how they are used.

For the tip, the blank-name case drops the red span entirely and reads "...请确保为本人操作". That is still a correct sentence and shows no stray "null". When the name is present, the text and colouring stay exactly as today. I do not trim the displayed name, so normal input renders identically.

For the start button, I considered guarding inside `observeInitData` instead. That method belongs to the base class, though, and other screens may depend on its behaviour, so the guard belongs in this subclass's click handler. When identity is incomplete, the handler shows a dialog titled "身份信息不完整" whose "返回" button finishes this activity. Since `RetrieveUserActivity` is still open at that point, finishing returns the user to the form where the data can be re-entered. I deliberately do not start verification in that case.

In `onVerifyFailed`, the same check runs first. If the identity is incomplete, the user gets the same return-to-form dialog rather than an offer to submit documents with holes in them. With a complete identity, the original failure dialog, its message built from `getErrorMessage(response.code)`, and the bundle keys that `RetrieveFileVerifyActivity` expects are all unchanged. I keep the key names as they are, because the comment notes they mirror what `RetrieveUserActivity` uses.

In `onVerifySuccess`, a blank `certifyId` now shows a "认证失败" dialog with "未获取到认证结果，请稍后再试" and an acknowledge button, then returns early. It does not open `BindPhoneActivity` and does not finish either retrieval screen, so the user can press start again. A non-blank id follows the existing path exactly. I also extend the header comment so it no longer implies that success and failure always proceed unconditionally.

Two examples. With regionCode "86", idNumber "110101199001011234" and realName "张三", the tip, the start button, the failure dialog and the success navigation behave exactly as before. With realName null, the tip used to include "null" or break, and the start button started verification. Now the tip reads "...请确保为本人操作", and pressing start shows the incomplete-identity dialog, whose button closes this screen. Similarly, `onVerifySuccess("")` used to open binding and close the form. Now it shows the failure dialog and leaves both screens in place.

A test along the lines of the existing account-recovery test should pin down several behaviours. When realName is missing and start is clicked, the next activity is not face verification output and the dialog appears. A blank certify id must not advance to `BindPhoneActivity`. A complete identity must still reach `RetrieveFaceVerifyActivity` and then `BindPhoneActivity`, exactly as the existing flow expects. Whitespace-only values such as " " should count as missing.

@@ -3,7 +3,8 @@
  * tip naming the person who must verify and starts verification from the start button. Success
  * opens BindPhoneActivity with the certify id and closes the retrieval screens. Failure offers a
  * dialog that leads to document-based verification with the same region code, ID number and real
- * name.
+ * name. If any of those identity values is missing, or success arrives without a certify id, the
+ * user is told and kept on (or sent back to) the retrieval flow instead of continuing.
  */
 package org.garsator.esign.ui.login;
 
@@ -41,12 +42,21 @@
     public void initView() {
         // The base initView runs before the tip text and click listener are set up here.
         super.initView();
-        SpanUtils.with(getDataBinding().tipsText)
-                .append("为了保护用户账号安全，将使用人脸识别验证你的身份信息，请确保为")
-                .append(getRealName()).setForegroundColor(Color.RED)
-                .append("本人操作").create();
+        String realName = getRealName();
+        SpanUtils tips = SpanUtils.with(getDataBinding().tipsText)
+                .append("为了保护用户账号安全，将使用人脸识别验证你的身份信息，请确保为");
+        if (isBlank(realName)) {
+            tips.append("本人操作").create();
+        } else {
+            tips.append(realName).setForegroundColor(Color.RED)
+                    .append("本人操作").create();
+        }
         TextView start = getDataBinding().startButton;
         ViewUtilsKt.setSafeClickListenerDefault(start, 0L, it -> {
+            if (!hasIdentity()) {
+                showMissingIdentityDialog();
+                return Unit.INSTANCE;
+            }
             observeInitData();
             return Unit.INSTANCE;
         }, 1, null);
@@ -54,6 +64,12 @@
 
     @Override
     public void onVerifyFailed(ZIMResponse response) {
+        if (!hasIdentity()) {
+            // Document verification needs all three identity values, so send the user back to
+            // the retrieval form instead of opening it with an incomplete set.
+            showMissingIdentityDialog();
+            return;
+        }
         ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(this)
                 .setTitle("认证失败")
                 .setMessage(getErrorMessage(response.code) + "，您可提交材料认证或稍后再试")
@@ -74,6 +90,16 @@
 
     @Override
     public void onVerifySuccess(String certifyId) {
+        if (isBlank(certifyId)) {
+            // BindPhoneActivity cannot finish the retrieval without a certify id, so keep the
+            // retrieval screens open and let the user start verification again.
+            new ConfirmDialog.Builder(this)
+                    .setTitle("认证失败")
+                    .setMessage("未获取到认证结果，请稍后再试")
+                    .setSureButton("知道了", () -> Unit.INSTANCE)
+                    .build().show();
+            return;
+        }
         ActivityUtils.startActivity(
                 BundleKt.bundleOf(
                         TuplesKt.to("certifyId", certifyId)
@@ -86,6 +112,26 @@
     }
 
 
+    private boolean hasIdentity() {
+        return !isBlank(getRegionCode()) && !isBlank(getIdNumber()) && !isBlank(getRealName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingIdentityDialog() {
+        new ConfirmDialog.Builder(this)
+                .setTitle("身份信息不完整")
+                .setMessage("未获取到完整的身份信息，请返回重新填写")
+                .setSureButton("返回", () -> {
+                    // RetrieveUserActivity is still open, so finishing returns to the form.
+                    finish();
+                    return Unit.INSTANCE;
+                })
+                .build().show();
+    }
+
     @Override
     public GXTitleBar createTitleBar() {
         return new TitleBarBuilder(this).build();
